The OTP validation navigation callbacks crash whenever the activity on top is not the navigation host. The current activity is cast straight to NavHostFragmentHolder, so any other foreground activity raises a ClassCastException from a view-model callback. These callbacks should do nothing in that situation, exactly as they already do when there is no activity or no NavController.

showRetry, showEmptyState and clearErrors all start the same way. They take `ActivityTracker.currentActivity()`, cast it to NavHostFragmentHolder, and only then check the result for null. The null check covers a missing activity, and the later check covers a missing NavController. A non-null activity of any other type never reaches those checks, because the cast throws first. The comment in showRetry says so outright: a non-null activity "must be a NavHostFragmentHolder or this cast throws". The navigator is built for OTPValidationViewModel, so these methods probably run from asynchronous results. At that moment whatever activity is on top is not under this class's control. Crashing there gains nothing, since the only thing the method could do is navigate, and there is nothing to navigate with.

Take an example. The foreground activity is a plain activity that does not implement NavHostFragmentHolder when clearErrors fires. Today the cast throws ClassCastException and the app dies. Afterwards the method sees no host and returns, the same as when `currentActivity()` returns null. When the foreground activity is the host and sits on OTPValidationViewFragment, nothing changes. The same NavController is fetched, the same destination check runs, and `navigate` gets the same action id and empty Bundle.

The intent across all three methods is already "do nothing if we can't navigate". So the right fix is to treat a non-host activity like an absent one. Catching ClassCastException around the navigation would also silence casts raised deeper inside, such as in `getNavController()` or `navigate`, which is broader than the problem. Changing only showRetry would leave the other two methods with the same crash. I will add one private static helper that reads the current activity as an Object. It returns the activity as a NavHostFragmentHolder when it is one, and null otherwise. All three methods assign `navHost` from it. Their nested null checks and the code inside them stay as they are, so the NavController lookup, the destination guards and the `navigateIfCurrent` call are untouched.

The comment in showRetry about the throwing cast becomes false and has to be rewritten to describe the new behaviour. The unused `DeliveryApp app` lines stay where they are. Reading DeliveryApp.instance may matter elsewhere, and removing it is not part of this fix. No public signature changes, and the LoginModule construction of the navigator is unaffected.

A test should cover three cases with ActivityTracker reporting a non-host activity: showRetry, showEmptyState and clearErrors each return without throwing and without touching any NavController. A host activity on the OTP destination must still navigate once with the expected action. A null activity must still be a no-op.

@@ -34,12 +34,18 @@
         this.errorDispatcher.showError(errorKey, action, cancel);
     }
 
+    // Returns the current activity as a NavHostFragmentHolder, or null when there is no activity
+    // or it does not host navigation, so callers can treat both cases as "nothing to navigate".
+    private static NavHostFragmentHolder currentNavHost() {
+        final Object activity = ActivityTracker.currentActivity();
+        return activity instanceof NavHostFragmentHolder ? (NavHostFragmentHolder) activity : null;
+    }
+
     @Override
     public final void showRetry() {
         final DeliveryApp app = DeliveryApp.instance;
-        // A null activity means no navigation; a non-null one must be a NavHostFragmentHolder or
-        // this cast throws.
-        final NavHostFragmentHolder navHost = (NavHostFragmentHolder) ActivityTracker.currentActivity();
+        // A missing activity, or one that is not a NavHostFragmentHolder, means no navigation.
+        final NavHostFragmentHolder navHost = currentNavHost();
         if (navHost != null) {
             final androidx.navigation.NavController navController = navHost.getNavController();
             if (navController != null) {
@@ -52,7 +58,7 @@
     @Override
     public final void showEmptyState() {
         final DeliveryApp app = DeliveryApp.instance;
-        final NavHostFragmentHolder navHost = (NavHostFragmentHolder) ActivityTracker.currentActivity();
+        final NavHostFragmentHolder navHost = currentNavHost();
         if (navHost != null) {
             final androidx.navigation.NavController navController = navHost.getNavController();
             if (navController != null) {
@@ -74,7 +80,7 @@
     @Override
     public final void clearErrors() {
         final DeliveryApp app = DeliveryApp.instance;
-        final NavHostFragmentHolder navHost = (NavHostFragmentHolder) ActivityTracker.currentActivity();
+        final NavHostFragmentHolder navHost = currentNavHost();
         if (navHost != null) {
             final androidx.navigation.NavController navController = navHost.getNavController();
             if (navController != null) {
